A query can carry both column names and column serials, or a page number or size of zero or below, and it accepts all of this silently. When such a query later gives odd columns or an odd page, nothing shows where the value was put in. We want an optional trace, off at the usual log level, that reports these two situations as they arise and says which kind of query and which table is involved. It must stay purely diagnostic: the same values are still accepted and stored, with no new exceptions for callers.

The bean takes whatever it is given. setColumnSerials and setColumns each assign their list and stop, and setPageNum and setPageSize do the same with a boxed Integer. The comments are open about it: the two column lists are not kept in step and neither takes precedence, and null, zero or negative page values are accepted as given. That is a reasonable contract for a carrier object, but it means an ambiguous query leaves no trace at the moment it becomes ambiguous.

The cost shows up later. If both lists are filled, whichever code reads the query has to pick one, and from the outside the result probably just looks like missing or unexpected columns. A page number of 0 is similar: one reader may treat it as the first page and another may compute a negative offset. The setter is the one place where the call stack still points at whoever supplied the value, so that is where I want the report.

I considered rejecting such values or replacing them with something sane, and decided against both. The page comment says that range checks belong to the code that builds or reads the query, and a caller may rely on 0 or a negative number meaning something particular. Clearing one column list when the other arrives would also invent a precedence that the class explicitly disclaims. So the assignments stay exactly as they are, and the report comes after them.

For the logger I use java.util.logging, because it comes with the platform and this class otherwise imports only java.util.List. The level is FINE rather than WARNING, since the setter cannot know whether the value is actually wrong for its reader. With the usual INFO threshold nothing is printed, so existing deployments stay quiet until somebody raises the level for this class's logger. The logger is a static field that is never null, so I also narrow the opening comment to say that every query field starts null.

The class is extended by PassQueryBean and CrmQueryBean, and a message that named only the base class would not tell them apart. Each message therefore starts with the runtime class name, followed by the table code, queryType and type as they stand at that moment. I keep the column names and the customer request out of it and give only list sizes, which is enough to recognise the situation without copying request content into a log.

As an example, take a PassQueryBean with its table code already set to "orders", then setColumnSerials with two entries, then setColumns with one. Today both lists are stored and nothing else happens. With the new lines and FINE enabled, the first call is silent because columns is still null, and the second logs "com.app.pass.bean.PassQueryBean[tableCode=orders, queryType=null, type=null]: columns set while both column lists are filled, columnSerials=2, columns=1". Both lists are still stored afterwards.

For paging, setPageNum(0) on the same bean stores 0 today without comment. Under the new lines it still stores 0, and the message ends in "pageNum is 0, below 1". A call with 1 logs nothing, and neither does a call with null, because null simply means that no page was given. The null test comes first in the condition, so the comparison never unboxes a missing value.

The column check treats an empty list like a null one, since an empty list asks for nothing and cannot conflict. It looks at the level before it touches either list, so with FINE disabled the setters never call a method on a list they were handed. The order of the two calls does not matter: whichever setter completes the pair does the reporting, and its field name is in the message. Setting one list again while the other is still filled reports again, which I think is right for a trace.

There are two limits I accept. If the table code is set after the columns or the page, the message shows it as null; the class name and the field name still help, and delaying the report would need some notion of a finished query that a plain bean does not have. Also, a list that is empty when it is passed in and filled afterwards goes unnoticed, because only the setters look.

A test should attach a handler to the logger with the level at FINE and pin down four things: both column orders give one message naming the later field, an empty or null partner list gives none, page values of 0 and -1 are reported while 1 and null are not, and the getters return exactly what was passed in every case. One more case with the level at INFO should confirm that no message comes out at all.

@@ -1,20 +1,28 @@
 /*
  * Describes a data query: the target table and record, the columns wanted by name or by serial, a
  * Condition tree for filtering, an OrderBean for sorting, paging, and query and type codes. No
- * defaults are set, so every field starts null. Every accessor is final, so a subclass such as
- * PassQueryBean, which fixes T to Object, cannot change how fields are read or written.
+ * defaults are set, so every query field starts null. Every accessor is final, so a subclass
+ * such as PassQueryBean, which fixes T to Object, cannot change how fields are read or written.
  */
 package com.app.pass.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * T only sets the type of customerReq; no other field depends on it.
  */
 public class QueryBean <T>{
     /**
+     * Used at FINE only, since a setter cannot tell whether the code that reads the query copes
+     * with the value. Logging never changes what is stored.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QueryBean.class.getName());
+
+    /**
      * columnSerials and columns are separate lists, and nothing here keeps them in step or makes
-     * one take precedence.
+     * one take precedence. A query that fills both is logged by the setter that completes the pair.
      */
     private List<String> columnSerials;
     private List<String> columns;
@@ -24,7 +32,8 @@
     private OrderBean orderBy;
     /**
      * Boxed and not validated, so null, zero or negative page values are accepted as given. Any
-     * range check belongs to the code that builds or reads the query.
+     * range check belongs to the code that builds or reads the query; here a value below 1 is
+     * only logged.
      */
     private Integer pageNum;
     private Integer pageSize;
@@ -78,10 +87,12 @@
 
     public final void setColumnSerials( List<String> columnSerials) {
         this.columnSerials = columnSerials;
+        logBothColumnLists("columnSerials");
     }
 
     public final void setColumns( List<String> columns) {
         this.columns = columns;
+        logBothColumnLists("columns");
     }
 
     public final void setCondition( Condition condition) {
@@ -102,10 +113,12 @@
 
     public final void setPageNum( Integer pageNum) {
         this.pageNum = pageNum;
+        logLowPageValue("pageNum", pageNum);
     }
 
     public final void setPageSize( Integer pageSize) {
         this.pageSize = pageSize;
+        logLowPageValue("pageSize", pageSize);
     }
 
     public final void setQueryType( Integer queryType) {
@@ -119,4 +132,34 @@
     public final void setType( Integer type) {
         this.type = type;
     }
+
+    /**
+     * The level is checked first, so the lists are not touched unless FINE is enabled. Only their
+     * sizes are logged, not the column names.
+     */
+    private void logBothColumnLists( String field) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (columnSerials == null || columnSerials.isEmpty() || columns == null || columns.isEmpty()) {
+            return;
+        }
+        LOGGER.fine(describeQuery() + ": " + field + " set while both column lists are filled"
+                + ", columnSerials=" + columnSerials.size() + ", columns=" + columns.size());
+    }
+
+    private void logLowPageValue( String field, Integer value) {
+        if (value == null || value >= 1 || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(describeQuery() + ": " + field + " is " + value + ", below 1");
+    }
+
+    /**
+     * Shows the codes as they are at the time of the call; any that are set later appear as null.
+     */
+    private String describeQuery() {
+        return getClass().getName() + "[tableCode=" + tableCode + ", queryType=" + queryType
+                + ", type=" + type + "]";
+    }
 }
